The trade plan screen only asks for its plan when the fragment resumes. Inside a live room, where it is one tab among several, switching away and back leaves old returns on screen however long the user was gone. When no plan comes back, the "no plan" message is a dead end: the user has to leave the app or the room to try again.

Coming back to the tab should refresh a plan requested a minute or more ago, and retry sooner if no plan is showing. Tapping the message should try again. Quick tab switches and repeated taps must not cause a burst of requests.

The plan is requested from `onResume`, through `requestRoomData`, which passes the room id to `presenter.loadPlan`. The comment there says the data is fetched again whenever the fragment returns to the foreground. That holds when the whole activity comes back, but not when the fragment is hidden and shown inside an activity that never pauses. In that case `onHiddenChanged` runs, and all it does today is clear the trade plan reminder.

This matters for one real host. The live room screen adds the chart variant of this fragment through a fragment switcher, next to other tabs. Such a switcher probably hides and shows its fragments rather than recreating them, which still has to be checked, but the existing `onHiddenChanged` override only makes sense if that happens somewhere. The self and viewer variants are added directly to an activity's container, so they probably never see a hide and show, and nothing changes for them on that path.

The second gap is the empty state. `onSingleLoaded` treats a result as unusable when the code is not 1, the data is null or the plan has no name, then logs the error message and calls `showEmpty`. The text view in that state only gets a colour and a string in `setupView`. It has no click listener, so a temporary failure looks exactly like a room without a plan and offers nothing to do about it.

Both gaps have the same cause: a resume is this screen's only trigger for a request. I want two more triggers, showing the fragment and tapping the message, both going through `requestRoomData` so that the loading chain stays single. The resume path stays unconditional, because a return to the foreground should keep fetching as it does now.

The simplest version would call `requestRoomData` on every show. I don't want that. Someone flicking between chat and plan would send a request each time, and a fresh plan probably also restarts the order list, which would lose their place in it. So a show needs an age check. I record `SystemClock.elapsedRealtime()` inside `requestRoomData`, just before `loadPlan`, so every caller is counted, including the resume. I choose that clock over wall time because changing the device time must not make a plan look fresh or stale.

I measure from the request rather than from the answer. The presenter may not report every failure through `onSingleLoaded`, and a marker such as "loading now" could then stay set forever and block all retries. A request time cannot get stuck: at worst the user waits out the interval. It also covers a request still in flight, since a show right after a resume finds a very young request and leaves it alone.

Two intervals are needed, because the two situations differ. With a plan on screen, a minute is a reasonable age for return figures. With no plan on screen there is nothing to disturb, so two seconds is enough to absorb a double tap. To choose between them I keep a `planShown` flag that takes the result of the validity check in `onSingleLoaded`. The condition is the same one negated, so the same results reach `showEmpty` as before. The flag starts false and goes back to false in `setupView`, because a newly built view holds no plan even if the fragment object held one earlier.

Take a plan requested at 100,000 ms on the elapsed clock and accepted. The user leaves the tab and returns at 400,000 ms. Today the reminder is cleared and the old figures stay. With the change the age is 300,000 ms, which is at least 60,000, so a request goes out. If the user returns at 110,000 ms instead, the age is 10,000 ms and nothing is sent, which matches today's behaviour for a quick switch.

Now take a result with code 0 for a request made at 100,000 ms. Today the message appears and taps on it do nothing. With the change, `planShown` is false and a tap at 105,000 ms finds an age of 5,000 ms, above the 2,000 limit, so the plan is requested again. A second tap at 105,300 ms sees an age of 300 ms and is ignored. Hiding the tab and showing it at 108,000 ms also retries, because the short interval applies while no plan is showing.

`onHiddenChanged` may also fire before the fragment has resumed, for instance while its host is still setting it up. At that point the presenter and `roomInfo` may not be ready, and the coming resume will fetch anyway. The shared helper therefore returns early unless `isResumed()` is true. The same check covers taps, which only happen on a resumed screen, so it costs them nothing.

I leave the message on screen during a retry instead of switching to a progress state. If a failure never reached the callback, a spinner would hang, and the message would no longer be there to tap. The wording stays as it is too: a "tap to retry" hint belongs in the string resources and can follow separately. The drawback is that a retry which fails again looks the same as before, and I accept that for now.

A test should count `loadPlan` calls while moving the clock. It should pin that a show just under a minute after an accepted plan sends nothing and that a show at exactly a minute sends one request. It should also check that a tap after an empty result sends one, that two quick taps send only one between them, and that a show before the first resume sends none. A resume moments after another request must still fetch, so the age check does not creep into that path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,18 @@
      */
     private static final String KEY_USER_TYPE = "key_user_type";
 
+    /**
+     * Minimum age of the last plan request before showing the fragment again reloads a plan that
+     * is already on screen. Quick switches between tabs stay below it.
+     */
+    private static final long PLAN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum age of the last plan request before a retry while no plan is on screen. It only has
+     * to absorb repeated taps on the empty text.
+     */
+    private static final long PLAN_RETRY_INTERVAL_MS = 2 * 1000L;
+
     private View rootView;
     private int userType;
     private LiveRoomParcel roomInfo;
@@ -98,6 +111,16 @@
     private String roomCode;
 
     /**
+     * True while the current view shows an accepted plan. It selects the interval that
+     * refreshPlanOnShow applies.
+     */
+    private boolean planShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last plan request, whatever triggered it.
+     */
+    private long lastPlanRequestTime;
+
+    /**
      * User type 0: createPresenter gives the overview presenter, and onOrderClick logs
      * "tradeplan_totrade".
      */
@@ -196,8 +219,18 @@
         // progressWidget must be assigned before any presenter callback arrives, because
         // onSingleLoaded and onProfileLoaded switch it between its empty and content states.
         progressWidget = (ProgressWidget) root.findViewById(R.id.progress_widget);
-        ((TextView) (progressWidget.findViewById(R.id.empty_text))).setTextColor(Color.BLACK);
-        ((TextView) (progressWidget.findViewById(R.id.empty_text))).setText(R.string.trade_plan_noplanalert);
+        // A newly built view holds no plan yet, even if an earlier view of this fragment did.
+        planShown = false;
+        TextView emptyText = (TextView) progressWidget.findViewById(R.id.empty_text);
+        emptyText.setTextColor(Color.BLACK);
+        emptyText.setText(R.string.trade_plan_noplanalert);
+        // The empty text doubles as the retry control, since it is all the user sees without a plan.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlanIfOlderThan(PLAN_RETRY_INTERVAL_MS);
+            }
+        });
         // bindRoom runs before the checks below because they read the adapter and control part
         // that the presenter sets up for this root view.
         presenter.bindRoom(root, roomInfo);
@@ -276,6 +309,8 @@
         // update needs the application context.
         if (!hidden && getActivity() != null) {
             RedDotHelper.updateRemind(NotificationType.TRADE_PLAN_MESSAGE, getActivity().getApplicationContext(), false);
+            // The host stays resumed while tabs are switched, so onResume does not cover this case.
+            refreshPlanOnShow();
         }
     }
 
@@ -293,7 +328,8 @@
             presenter.onResume();
         }
         // Requests the plan on every resume, including the first one after onCreateView, so the
-        // data is fetched again whenever the fragment returns to the foreground.
+        // data is fetched again whenever the fragment returns to the foreground. No age check
+        // applies here; only refreshes from onHiddenChanged and the empty text are limited.
         requestRoomData();
     }
 
@@ -301,11 +337,36 @@
 
     /**
      * Starts the chain: presenter.loadPlan uses the room id, and the presenter's result comes back
-     * as onSingleLoaded. roomInfo must be set from the arguments for this to work.
+     * as onSingleLoaded. roomInfo must be set from the arguments for this to work. The request
+     * time is recorded here so that every caller counts towards the refresh intervals.
      */
     public void requestRoomData() {
-        if (presenter != null)
+        if (presenter != null) {
+            lastPlanRequestTime = SystemClock.elapsedRealtime();
             presenter.loadPlan(roomInfo.roomId);
+        }
+    }
+
+    /**
+     * A plan on screen is reloaded only once it has aged; without one there is nothing to disturb,
+     * so the short retry interval applies.
+     */
+    private void refreshPlanOnShow() {
+        refreshPlanIfOlderThan(planShown ? PLAN_REFRESH_INTERVAL_MS : PLAN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the plan if the last request is at least minAgeMs old. Before the fragment is
+     * resumed this does nothing, because onResume requests the plan anyway.
+     */
+    private void refreshPlanIfOlderThan(long minAgeMs) {
+        if (!isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPlanRequestTime;
+        if (age >= minAgeMs) {
+            requestRoomData();
+        }
     }
 
     @Override
@@ -337,7 +398,8 @@
         int code = result.getCode();
         planData = result.data;
         TradePlanSingleResult.Data planData = result.getData();
-        if (code != 1 || planData == null || planData.name == null) {
+        planShown = code == 1 && planData != null && planData.name != null;
+        if (!planShown) {
             AppLogger.log("TradePlanFragment", "Error msg+" + result.getErrMsg());
             progressWidget.showEmpty();
             return;
